Equipping an item that is already equipped leaves the old copy behind. Moving a sword from the main hand to the offhand, for instance, fills both slots with the same item, and a weapon narrowed to the offhand cannot be targeted back at the main hand. Replacing or unequipping can also empty a slot that a different item holds, or leave the requested slot filled.

An equipped item should move cleanly, and only the affected items should lose slots. Since a moved item frees no bag space, anything it displaces must need room, with the existing inventory-full error. Equipping from the bag into consistent slots stays as it is.

The code in `equipItem` assumes that `newItem` always comes out of the bag. The comment beside `netBagChange` says so directly: the new item leaves the bag, which frees one space. Nothing checks that assumption, and the function accepts an item whose id already sits in `currentEquipped` without treating it differently. A weapon makes this easy to reach, because `targetSlot` lets the same weapon go to either hand.

Take a sword with id s1 and `occupiedSlots` of `[WEAPON]`, equipped in `WEAPON`, with `OFFHAND` empty. Equipping it with `targetSlot` set to `OFFHAND` produces a copy narrowed to `[OFFHAND]`. The present loop visits only `OFFHAND`, finds nothing there, and stores the copy. `WEAPON` is never visited, so the result holds s1 in both hands although the effective item claims only one. With the new lines, s1 is first taken out of every slot that holds its id, so `WEAPON` becomes null and only `OFFHAND` holds the sword.

The bag arithmetic is wrong for the same reason. Suppose a shield b1 is in `OFFHAND` and the bag is at 20 of 20. At present `replacedCount` is 1 and `netBagChange` is 0, so the move is accepted. But s1 did not come from the bag, so no space became free for the shield. After the change, `netBagChange` is 1 minus 0, which is 1. Since 21 exceeds 20, the function throws the existing `InventoryFullException` with "Need 1 free space". With the bag at 19, the same move succeeds.

The opposite miscount exists too. If the item being equipped already holds one of its own target slots, the present code counts it as replaced by itself. A two-slot weapon d1 equipped again in the same two slots gives `replacedCount` 1, and `netBagChange` only comes out as 0 because the two errors cancel. I want each term to be right on its own, so the incoming id is excluded from the replaced items, and the freed space is 0 when that id is already equipped. The net value for this case is still 0.

The return trip also needs care. Targeting `OFFHAND` sets `occupiedSlots` to `[OFFHAND]` on the stored copy. If that copy is later equipped with `targetSlot` set to `WEAPON`, the present `when` falls through to `else`, and the weapon goes back to `OFFHAND`. Clearing its old slots would not help, because it would simply be put in the wrong hand again. I therefore add a branch that gives the weapon `[WEAPON]` when the main hand is targeted and its `occupiedSlots` no longer contain `WEAPON`.

That branch relies on `primarySlot` still being `WEAPON` after the narrowing copy. The copy only sets `occupiedSlots`, so `primarySlot` is probably a separate property, but this should be checked in `EquipmentItem`. The branch deliberately leaves alone any weapon whose slots already include `WEAPON`, so a two-slot weapon targeted at the main hand keeps both slots. A two-slot weapon that was narrowed earlier comes back with the main hand only, because its previous slot list is not recorded in the narrowed copy.

The second weakness is that slots are cleared by what an item declares in `occupiedSlots`, not by what the map actually holds. The two normally agree, but when they do not, the present loops damage unrelated slots. Let X declare `[WEAPON, OFFHAND]` but be held only in `OFFHAND`, while `WEAPON` holds a sword s1. Equipping a shield into `OFFHAND` makes the loop clear both declared slots of X, so s1 disappears from the map even though `replacedCount` covers only X.

Equipping a two-slot weapon d1 on that same map is worse. The loop handles `WEAPON` first, removes s1 and stores d1 there. It then reaches `OFFHAND`, finds X, clears both declared slots of X, and so erases the d1 it has just written. The result is null in `WEAPON` and d1 in `OFFHAND`. With the new order, s1 and X are both vacated before anything is stored, and d1 ends up in both slots. The replaced count is 2 under both versions.

`unequipSlot` has the same habit. If `OFFHAND` holds an item that declares only `[WEAPON]`, unequipping `OFFHAND` writes null to `WEAPON` and leaves the requested slot filled. Matching on the id guarantees that the requested slot is emptied, since `targetItem` was read from exactly that slot. It also still empties both halves of an ordinary two-slot item, because both entries carry the same id.

I considered throwing when the incoming id is already equipped. That would reject a reasonable action, namely moving a weapon to the other hand, and it would give callers a new failure to handle. I also considered asking callers to unequip first. `GameRepository` calls `equipItem` directly, and the function already has the whole slot map, so the rule belongs here, where it can be applied before the bag check.

Another option is to keep the `occupiedSlots` loops and add a comparison before each write. That would repair the stray clearing, but it would still miss a copy in a slot the item no longer declares, which is precisely the state a narrowed weapon creates. A single private helper that nulls every entry with a given id covers both problems, and both public functions can share it. It only changes values of existing entries, so setting them while iterating over the map is safe.

A map that already contains s1 in both hands also recovers. Replacing or unequipping either copy now empties both slots, so the sword cannot go to the bag and remain equipped at once. For an item from the bag that does not take the new main-hand branch, and a map in which declared and held slots agree, the result is unchanged: the same items are replaced, the freed space is 1, and the same slots are cleared and filled. The input map is still copied before anything is written, and the exception is still thrown before that copy is made.

The callers' own bag handling should be checked alongside this. After a move, the moved item is not in the bag, so removing it there should be harmless, and the displaced items have to be added. I expect the repository to do something close to that, but the code in `equipItem` does not establish it. The exception type and message text stay the same, so existing handling of a full bag should cover the new case.

Tests should pin down the move from `WEAPON` to `OFFHAND` and back, checking both slots each time. They should cover the displaced shield at 20 of 20 and at 19 of 20, and re-equipping an item in place with a full bag. Two more cases belong with them: the mismatched X with a sword in the other hand, for both `equipItem` and `unequipSlot`, and a two-slot weapon from the bag replacing a sword and a shield, which must still throw at 20 of 20.

@@ -4,8 +4,9 @@
  * substatEffectiveLevel, then into StatScaling to give the primary, secondary and substat
  * magnitudes. itemPower sums those magnitudes, aggregateEquippedStats adds them per stat id, and
  * calculateEquippedPowerPoints converts the totals. The mutating operations return a new map or a
- * copied item and report failure by throwing. Random rolls come from injectable suppliers, so
- * tests can make them deterministic.
+ * copied item and report failure by throwing. Slot maps identify an item by its id, so equipping
+ * or unequipping it affects every slot that holds that id. Random rolls come from injectable
+ * suppliers, so tests can make them deterministic.
  */
 package com.ixralix.core.domain.math
 
@@ -154,7 +155,12 @@
     /**
      * Equips item into multi-slots safely.
      * - A weapon equipped with the offhand as target slot occupies only the offhand slot.
-     * - Throws InventoryFullException if unequipping multiple components (e.g. Dual Weapon) prevents free bag space.
+     * - A weapon that an earlier offhand equip narrowed occupies only the main hand slot when the
+     *   main hand is the target slot.
+     * - An item that is already equipped is moved: it leaves its previous slots, does not count as
+     *   replaced, and frees no bag space.
+     * - Throws InventoryFullException if the replaced items need more bag space than is free, for
+     *   example when a Dual Weapon replaces two items or a moved weapon displaces a shield.
      */
     @Throws(InventoryFullException::class)
     fun equipItem(
@@ -164,41 +170,52 @@
         newItem: EquipmentItem,
         targetSlot: EquipmentSlot? = null
     ): Map<EquipmentSlot, EquipmentItem?> {
-        // Only a weapon explicitly targeted at OFFHAND is narrowed to that one slot; any other
-        // case uses the item's own occupiedSlots.
+        // Only a weapon with an explicit target hand can have its slots changed; any other case
+        // uses the item's own occupiedSlots.
+        val targetsWeaponHand = newItem.primarySlot == EquipmentSlot.WEAPON
         val effectiveItem = when {
-            targetSlot != null && newItem.primarySlot == EquipmentSlot.WEAPON && targetSlot == EquipmentSlot.OFFHAND -> {
+            targetsWeaponHand && targetSlot == EquipmentSlot.OFFHAND -> {
                 // Single-wielding: place strictly in offhand
                 newItem.copy(occupiedSlots = listOf(EquipmentSlot.OFFHAND))
             }
+            targetsWeaponHand &&
+                targetSlot == EquipmentSlot.WEAPON &&
+                EquipmentSlot.WEAPON !in newItem.occupiedSlots -> {
+                // An earlier offhand equip narrowed this weapon, so its own slots would send it
+                // back to the offhand. A weapon that still covers WEAPON keeps all its slots.
+                newItem.copy(occupiedSlots = listOf(EquipmentSlot.WEAPON))
+            }
             else -> newItem
         }
 
-        // 1. Count the distinct items that already hold the target slots
-        val replacedCount = effectiveItem.occupiedSlots.mapNotNull { currentEquipped[it] }.distinctBy { it.id }.size
-        // The new item leaves the bag, which frees one space. If two distinct items are replaced,
-        // one extra free space is needed. If none or one is replaced, no space is needed.
-        val netBagChange = replacedCount - 1
-
-        // Space is checked only when more than one item comes off. For example, a two-slot weapon
-        // replacing a sword and a shield gives replacedCount 2 and netBagChange 1, so a bag at 20
-        // of 20 throws before the map changes.
+        // 1. Collect the distinct other items that already hold the target slots
+        val replacedItems = itemsReplacedBy(effectiveItem, currentEquipped)
+        // An item that comes from the bag frees one space there. An item that is already equipped
+        // only changes slots, so every item it replaces needs a free space of its own.
+        val freedBagSpace = if (isEquipped(effectiveItem, currentEquipped)) 0 else 1
+        val netBagChange = replacedItems.size - freedBagSpace
+
+        // Space is checked only when more items enter the bag than leave it. For example, a
+        // two-slot weapon from the bag replacing a sword and a shield gives netBagChange 1, and so
+        // does an equipped sword moved onto a shield. In both cases a bag at 20 of 20 throws
+        // before the map changes.
         if (netBagChange > 0 && (currentBagCount + netBagChange) > maxInventoryCapacity) {
             throw InventoryFullException("Inventory full! Need $netBagChange free space to unequip replaced item(s).")
         }
 
         // 2. Perform update
         val updatedMap = currentEquipped.toMutableMap()
-        // Each slot first clears every slot of the item it held, so no fragment of a replaced
-        // multi-slot item stays behind in a slot the new item does not cover.
+        // The item leaves its previous slots first, so a weapon moved to the other hand does not
+        // stay behind in the hand it came from.
+        vacateSlots(updatedMap, effectiveItem)
+        // Each replaced item then leaves every slot that holds it, so no fragment of a multi-slot
+        // item stays behind in a slot the new item does not cover.
+        replacedItems.forEach { replaced ->
+            vacateSlots(updatedMap, replaced)
+        }
+        // Slots are filled only after all of them are vacated, so clearing a replaced item can
+        // never remove the new one again.
         effectiveItem.occupiedSlots.forEach { slot ->
-            // Unequip whatever was in this slot, clearing every slot it occupies
-            val existing = updatedMap[slot]
-            if (existing != null) {
-                existing.occupiedSlots.forEach { occSlot ->
-                    updatedMap[occSlot] = null
-                }
-            }
             updatedMap[slot] = effectiveItem
         }
 
@@ -212,11 +229,10 @@
         // An empty slot returns the same map instance unchanged.
         val targetItem = currentEquipped[slot] ?: return currentEquipped
         val newEquipped = currentEquipped.toMutableMap()
-        // Clearing by occupiedSlots means unequipping either half of a two-slot item frees both
-        // halves. A weapon narrowed to OFFHAND clears only that slot.
-        targetItem.occupiedSlots.forEach { s ->
-            newEquipped[s] = null
-        }
+        // Clearing by id means unequipping either half of a two-slot item frees both halves. The
+        // requested slot is always freed, and a slot held by a different item is never touched,
+        // even if targetItem lists it in occupiedSlots.
+        vacateSlots(newEquipped, targetItem)
         return newEquipped
     }
 
@@ -372,4 +388,44 @@
             substats = rerolled
         )
     }
+
+    /**
+     * Lists the items that must give up their slots to incoming. A multi-slot item is listed once,
+     * and incoming itself is left out when it already holds one of its target slots.
+     */
+    private fun itemsReplacedBy(
+        incoming: EquipmentItem,
+        equipped: Map<EquipmentSlot, EquipmentItem?>
+    ): List<EquipmentItem> {
+        return incoming.occupiedSlots
+            .mapNotNull { equipped[it] }
+            .filter { it.id != incoming.id }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Compares by id, because a weapon narrowed to one hand is a copy that differs from the
+     * original in its occupiedSlots.
+     */
+    private fun isEquipped(
+        item: EquipmentItem,
+        equipped: Map<EquipmentSlot, EquipmentItem?>
+    ): Boolean {
+        return equipped.values.any { it?.id == item.id }
+    }
+
+    /**
+     * Empties every slot that actually holds item. The map decides which slots those are, not
+     * occupiedSlots, since the two can disagree after a weapon has been narrowed to one hand.
+     */
+    private fun vacateSlots(
+        equipped: MutableMap<EquipmentSlot, EquipmentItem?>,
+        item: EquipmentItem
+    ) {
+        equipped.entries.forEach { entry ->
+            if (entry.value?.id == item.id) {
+                entry.setValue(null)
+            }
+        }
+    }
 }
